The class describes the JVM, operating system and processor, but it offers no way to obtain those values; every producer has to look up the matching Java system properties by hand, and each may pick different keys. I want the JVM vendor and version, OS name and version, and processor fields to be fillable in one call from the running JVM. I also want to fill them from a supplied set of properties, so tests need no real JVM. Framework fields, the persistence flag and the registry properties must stay untouched, and the stream format must not change.

Right now the class is a plain carrier. It has nine public string fields, a boolean and a dictionary. calculateHash sums the string hashes plus 1024 for the persistent flag, and write and read stream the fields in a fixed order. Nothing in it produces data. The five fields about the runtime are jvmVendor, jvmVersion, osVersion, osName and processor, and their doc comments only say "JVM vendor", "OS name", "Processor info" and so on. Nothing says where those values should come from.

That is a gap, because these values have a single natural source: the standard Java system properties. Every piece of code that builds a FrameworkInfo has to know those property names and read them itself. Nothing stops one caller from using java.version and another java.vm.version for jvmVersion. Since calculateHash folds every string into the result, two producers describing the same JVM can then compute different hashes. The mapping belongs next to the fields it fills.

I will add two public methods. The no-argument one reads System.getProperties(). The other takes a java.util.Properties and does the real work, so a test can pass a hand-built set instead of depending on the machine it runs on. I use Properties rather than the Dictionary type the class already uses for regProps, because Properties.getProperty returns a String directly and is the type System.getProperties() returns. That needs a new import of java.util.Properties next to the existing java.util.Dictionary import.

The mapping is as follows. jvmVendor comes from java.vm.vendor, falling back to java.vendor. jvmVersion comes from java.vm.version, falling back to java.version. osName comes from os.name, osVersion from os.version, and processor from os.arch. I prefer the java.vm.* keys because the fields are named after the JVM, not the Java runtime as a whole. The fallbacks cover property sets that only carry the runtime keys. A small private static helper returns the value for a key, or a given current value when the key is absent. Nesting two calls expresses the fallback chain without branching in the public method. If neither key is present, the field keeps whatever it already held instead of being reset to null. That lets a caller preset a value and have it overridden only when the properties actually say something.

I deliberately leave displayName and the three framework fields alone. The JVM cannot know the framework's name, version, vendor or language, and guessing them from properties would be wrong. persistent and regProps stay untouched for the same reason. The methods assign fields only, so write, read and the stream layout are unchanged. The nine strings are still written in the same order with their presence markers. calculateHash is not touched either. Its result changes only because the fields now hold values, which is exactly what a caller filling them by hand would already get.

One alternative is a static factory returning a new FrameworkInfo. But the class has no constructors beyond the default, and callers set public fields directly. An instance method that fills part of an existing object fits that style and lets callers set the framework fields before or after. Another alternative is to fill the fields in read when they arrive null. That would silently replace a remote side's data with local values, which is wrong for a class that carries one side's description to the other.

To make the source of each value discoverable, I will extend the five field comments to name the property they are filled from. I will also add a sentence to the class header comment. The header currently describes only streaming and hashing, and it would otherwise give an incomplete picture.

For an example, take a Properties holding only java.vendor "V1", java.version "1.8.0_202", os.name "Linux", os.version "5.10" and os.arch "amd64", applied to a fresh instance. Today there is no such operation. All five fields stay null, and write emits a lone false byte for each of them. With the new method, jvmVendor becomes "V1" through the fallback and jvmVersion becomes "1.8.0_202". osName, osVersion and processor become "Linux", "5.10" and "amd64". The framework fields stay null. Now add java.vm.vendor "VM2" to that set and call it again. jvmVendor becomes "VM2", because the vm key wins, and the other fields are simply reassigned the same values. Given an empty Properties, every field keeps its previous value.

There are a few edge cases. getProperty also consults a Properties object's defaults, so defaults supplied by a caller count as present, which seems right. A property set to the empty string is non-null, so the field becomes "" rather than keeping its old value. writeString already keeps "" distinct from null, so that survives the round trip. Passing a null Properties throws a NullPointerException from getProperty, and I do not add a guard. The no-argument form reads the live system properties at call time, so values changed after startup are picked up.

A test should pin down the mapping for each of the five fields and the preference for java.vm.* over java.* keys. It should check that absent keys leave preset values intact and that the framework fields, persistent and regProps are unchanged. A write followed by read on a filled instance should reproduce the same strings.

@@ -3,7 +3,8 @@
  * persistence flag and a property dictionary, to and from a data stream. write and read must
  * handle the fields in the same order: nine strings, the boolean, then the dictionary. Each string
  * carries a presence marker, so null fields survive the round trip. calculateHash combines only
- * the strings and the flag into one int.
+ * the strings and the flag into one int. The JVM, OS and processor strings can also be filled
+ * from a set of system properties, by default those of the running JVM.
  */
 package com.zalnoren.mprm.data.gwprot.v31;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.Properties;
 
 /**
  * Framework information
@@ -41,27 +43,27 @@
     public String frameworkLanguage;
 
     /**
-     * JVM vendor
+     * JVM vendor, filled from the java.vm.vendor (or java.vendor) property
      */
     public String jvmVendor;
 
     /**
-     * JVM version
+     * JVM version, filled from the java.vm.version (or java.version) property
      */
     public String jvmVersion;
 
     /**
-     * OS version
+     * OS version, filled from the os.version property
      */
     public String osVersion;
 
     /**
-     * OS name
+     * OS name, filled from the os.name property
      */
     public String osName;
 
     /**
-     * Processor info
+     * Processor info, filled from the os.arch property
      */
     public String processor;
 
@@ -98,6 +100,28 @@
         // 1024.
         hash = hash += (persistent ? 1024 : 0);
         return hash;
+    }
+
+    /**
+     * Fills the JVM, OS and processor fields from the system properties of the running JVM.
+     * The framework fields, the persistence flag and the registry properties are left alone.
+     */
+    public void fillRuntimeInfo() {
+        fillRuntimeInfo(System.getProperties());
+    }
+
+    /**
+     * Fills the JVM, OS and processor fields from the given properties. A field keeps its
+     * current value when none of the keys it is read from is present.
+     *
+     * @param props properties to read, using the standard Java system property keys
+     */
+    public void fillRuntimeInfo(Properties props) {
+        jvmVendor = property(props, "java.vm.vendor", property(props, "java.vendor", jvmVendor));
+        jvmVersion = property(props, "java.vm.version", property(props, "java.version", jvmVersion));
+        osName = property(props, "os.name", osName);
+        osVersion = property(props, "os.version", osVersion);
+        processor = property(props, "os.arch", processor);
     }
 
     /**
@@ -153,4 +177,12 @@
         // since the flag, not the content, marks absence.
         return in.readBoolean() ? in.readUTF() : null;
 	}
+
+    /**
+     * Returns the value stored under key, or current when props holds no such key.
+     */
+    private static String property(Properties props, String key, String current) {
+        String value = props.getProperty(key);
+        return value != null ? value : current;
+    }
 }
